Both helpers in BufferUtil fail badly when they get bad input. readUtf8Line trusts its offset. A negative value or an offset that does not point at a line feed goes straight into readString and skip, which can silently return the wrong text and drop the wrong bytes.

select indexes the Options trie and walks the segment list without any checks. A malformed trie or a broken segment chain ends in a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the cause.

Wanted: clear exceptions that name the offending offset, trie position or segment. Valid inputs must keep their current results.

readUtf8Line takes the offset of the terminating newline and assumes the caller got it right. It only looks at the byte before that offset, and only when newline is above 0, to see whether it is a carriage return. The byte at newline itself is never checked. After reading, it skips one or two bytes on the belief that the first of them is the LF. If a caller passes an offset that is one too large, or one that points into the middle of the text, the method still returns a string and still skips. The caller then gets a line with a stray character and loses a byte of the next line, with no sign that anything went wrong.

A negative offset is no better. The newline > 0 guard is false, so the value passes straight to readString(newline, UTF_8). Whatever readString does with a negative count is the only error the caller sees, and it mentions readString, not the offset passed to readUtf8Line.

I want readUtf8Line to state its contract at the door. A negative newline becomes an IllegalArgumentException that repeats the value. Then the byte at newline is read with getByte, which the method already calls for the CR check. If that byte is not 10, the method throws an IllegalArgumentException naming the offset and the byte it found. Take "ab\r\n" with newline 3. Today it reads "ab" and skips 2. With the new lines, getByte(3) is 10, the check passes, and the result is the same. Now take "ab\r\n" with newline 2 by mistake. Today getByte(1) is 'b', not 13, so the method reads "ab" and skips one byte, the CR, leaving the LF to start the next line. With the new lines, getByte(2) returns 13 and the call fails with "expected a newline (10) at offset 2 but found 13". I hold the byte in an int so the check works whether getByte returns a byte or an int.

select has more places that can go wrong, all of them silent today. The trie is a flat int array the method trusts completely. The header read at triePos and triePos + 1 has no bounds check. triePos comes from the negated nextStep of the previous node, so a step value that points past the end of the array throws ArrayIndexOutOfBoundsException with only an index. A step of Integer.MIN_VALUE negates to itself, and the next read uses a negative index. Before each node's header is read, I check that triePos is at least 0 and no greater than trie.length - 2. If not, I throw an IllegalStateException that gives the position and the trie length. The same check covers a trie shorter than two ints at triePos 0, so I need no separate length check for the empty trie.

A scan node needs trie slots nodePos through scanEnd, where scanEnd holds the next step. The loop reads trie[nextNodePos] when nextNodePos reaches scanEnd, so scanEnd must be at most trie.length - 1. I write that as scanOrSelect < nodePos + 1 - trie.length rather than comparing scanEnd directly. The scanOrSelect * -1 product overflows for Integer.MIN_VALUE, and the right-hand side cannot overflow because nodePos is never more than trie.length. Take a trie of length 5 with a scan of -3 at triePos 0. nodePos is 2, scanEnd is 5, and today the walk fails on trie[5] only if all three bytes match. With the check, -3 < 2 + 1 - 5 = -2 holds, so the node is rejected with a message about a 3-byte scan running past a length-5 trie. At length 6 the bound is -3, the comparison is false, and the walk proceeds as before.

A select node with scanOrSelect choices uses scanOrSelect byte slots followed by the same number of step slots. So it needs nodePos + 2 * scanOrSelect <= trie.length. I write this as scanOrSelect > (trie.length - nodePos) / 2 so that a huge count cannot overflow. trie.length - nodePos is never negative after the header check, and integer division gives the exact floor the inequality needs. With 2 choices at nodePos 2, a length-6 trie passes and a length-5 trie fails.

These node checks run before any byte is compared. A malformed node therefore now throws even in cases where a mismatch would have returned prefixIndex early and hidden the defect. I think that is right. A trie that happens to work for some inputs is still broken, and failing the same way for every input makes it easier to track down. Well-formed tries never trip these checks, so every valid result, including -1 and -2, stays the same.

The segment walk is the other blind spot. Both branches advance with segment.next and then read data[pos] on the next byte. That assumes the list is circular and that no segment is empty. If next is null, the next line dereferences it and throws a NullPointerException. If a segment has pos equal to limit, data[pos] reads either a stale byte past the valid range or past the array end. The stale-byte case would silently match the wrong option. The head is read the same way before any advance, so an empty head has the same problem.

I add one private helper that both branches use to advance. It throws an IllegalStateException when next is null, and another when the next segment has pos >= limit, with both values in the message. The head gets the same empty check right after the null check. The helper covers both advance sites, so the two branches cannot drift apart, and the local variable names in the loop stay as they are.

When the walk wraps back to head, the helper checks head again. That is harmless, because head passed the same test at entry and the method never changes it. The wrap-around logic that sets segment to null and breaks to the truncated result stays as it is.

I choose IllegalStateException for the trie and segment failures because these are broken internal structures, not bad arguments passed in the call. For readUtf8Line I choose IllegalArgumentException because the offset is a plain parameter the caller got wrong. Building the trie message in one place keeps the "malformed options trie at position N" prefix identical across the three checks.

I also update the comment above select so it says which exception it can now throw. I extend the readUtf8Line comment to cover the new precondition. No signature changes and the public names stay. The empty-buffer early return, the -2 and prefix logic, and the hexDigits table are untouched.

Tests should pin down the following. readUtf8Line on "ab\r\n" at 3 and on "ab\n" at 2 returns "ab" as before. Offset -1 and an offset pointing at the CR both fail with IllegalArgumentException. For select, use hand-built Options tries: a scan node one slot short, a select node one slot short, a negative step that points past the end, and a step of Integer.MIN_VALUE should each raise IllegalStateException naming the position. A correct trie over a multi-segment buffer should give the same indices and the same -2 when truncated.

@@ -10,7 +10,16 @@
 
 public abstract class BufferUtil {
     // Reads the line that ends at newline, also dropping a carriage return (13) right before it.
+    // Throws IllegalArgumentException when newline is negative or does not point at a line feed.
     public static final String readUtf8Line(long newline, Buffer buffer) {
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline offset must not be negative: " + newline);
+        }
+        int terminator = buffer.getByte(newline);
+        if (terminator != 10) {
+            throw new IllegalArgumentException(
+                    "expected a newline (10) at offset " + newline + " but found " + terminator);
+        }
         // A carriage return can only exist when newline is above 0. At 0 the line is empty: the
         // fallback reads zero bytes and skips the lone newline.
         if (newline > 0) {
@@ -31,11 +40,17 @@
 
     // Walks the options trie over the buffered bytes. Returns the selected option index,
     // -1 when nothing matches, or -2 when the data ran out and selectTruncated is set.
+    // Throws IllegalStateException when the trie is malformed or the segment list is broken.
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
         Segment head = buffer.head;
         // An empty buffer has no segment to walk, so the result can only be truncated or no match.
         if (head == null) {
             return selectTruncated ? -2 : -1;
+        }
+
+        if (head.pos >= head.limit) {
+            throw new IllegalStateException(
+                    "buffer head segment is empty: pos " + head.pos + ", limit " + head.limit);
         }
 
         byte[] data = head.data;
@@ -46,6 +61,10 @@
         int prefixIndex = -1;
         int triePos = 0;
         loop1: while (true) {
+            // The node header needs two ints, so triePos must leave room for both.
+            if (triePos < 0 || triePos > trie.length - 2) {
+                throw malformedTrie(triePos, "node header lies outside a trie of length " + trie.length);
+            }
             // Each trie node starts with two ints. The first is scanOrSelect: a negative value
             // means scan that many bytes, a non-negative value means select among that many bytes.
             // The second is the option index of a prefix that ends here, or -1.
@@ -67,6 +86,12 @@
             if (scanOrSelect < 0) {
                 // scanEnd is the trie index just past the scanned bytes. For example, scanOrSelect
                 // -3 at nodePos 10 gives scanEnd 13, and trie[13] holds the next step.
+                // The step at scanEnd must still lie inside the trie. The bound is written so it
+                // cannot overflow, even for Integer.MIN_VALUE.
+                if (scanOrSelect < nodePos + 1 - trie.length) {
+                    throw malformedTrie(triePos, "scan of " + -(long) scanOrSelect
+                            + " bytes runs past the end of a trie of length " + trie.length);
+                }
                 int scanEnd = (scanOrSelect * -1) + nodePos;
                 while (true) {
                     nextPos = pos + 1;
@@ -79,7 +104,7 @@
                     // When this segment is used up, move to the next one. Coming back to head
                     // means the buffer has no more data.
                     if (nextPos == limit) {
-                        Segment nextSegment = segment.next;
+                        Segment nextSegment = advance(segment);
                         data = nextSegment.data;
                         nextPos = nextSegment.pos;
                         limit = nextSegment.limit;
@@ -106,6 +131,11 @@
                 // A select node lists scanOrSelect byte values, followed by the same number of
                 // next steps. With 2 choices at nodePos 5, the bytes are at 5..6 and the steps at
                 // 7..8.
+                // The bytes and the steps together need 2 * scanOrSelect slots from nodePos.
+                if (scanOrSelect > (trie.length - nodePos) / 2) {
+                    throw malformedTrie(triePos, "select of " + scanOrSelect
+                            + " choices runs past the end of a trie of length " + trie.length);
+                }
                 int selectEnd = nodePos + scanOrSelect;
                 while (true) {
                     if (nodePos == selectEnd) {
@@ -115,7 +145,7 @@
                         // The next step sits scanOrSelect slots after the matched byte.
                         nextStep = trie[nodePos + scanOrSelect];
                         if (nextPos == limit) {
-                            Segment nextSegment = segment.next;
+                            Segment nextSegment = advance(segment);
                             data = nextSegment.data;
                             nextPos = nextSegment.pos;
                             limit = nextSegment.limit;
@@ -141,6 +171,25 @@
         // prefix seen so far, or -1.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    // Follows the circular segment list one step, failing clearly when the list is broken or a
+    // segment holds no bytes.
+    private static Segment advance(Segment segment) {
+        Segment next = segment.next;
+        if (next == null) {
+            throw new IllegalStateException("buffer segment list is not circular: a segment has no next");
+        }
+        if (next.pos >= next.limit) {
+            throw new IllegalStateException(
+                    "buffer holds an empty segment: pos " + next.pos + ", limit " + next.limit);
+        }
+        return next;
+    }
+
+    // Builds the exception for a trie node that cannot be walked safely.
+    private static IllegalStateException malformedTrie(int triePos, String detail) {
+        return new IllegalStateException("malformed options trie at position " + triePos + ": " + detail);
+    }
     /**
      * Holds the UTF-8 bytes of the sixteen lowercase hex characters, so index n holds the
      * character for digit value n.
